Today the subscribe-on operator loses failures that happen while it moves the subscription onto the scheduler. If the scheduler refuses the task, for example because it has been shut down, the exception escapes to whoever called subscribe. Meanwhile the downstream has already received onSubscribe and then waits forever. If subscribing the source throws on the scheduler's thread, the downstream again never hears of it. Both failures should reach the downstream as a single onError, and never as a second terminal event. Errors that cannot be delivered should go to the global RxJava error handler.

The operator does its work in two steps. subscribeActual first hands the downstream a SubscribeOnObserver through onSubscribe. It then calls scheduler.scheduleDirect with a SubscribeTask and stores the returned disposable with setDisposable. Later, SubscribeTask.run calls source.subscribe(subscriber) on the scheduler's thread. Neither step expects to fail, so neither one catches anything.

The first gap is in subscribeActual. By the time scheduleDirect runs, onSubscribe has already been delivered. If scheduleDirect throws, setDisposable never runs and nothing is scheduled. The exception travels back up to the thread that called subscribe. The downstream holds a live-looking disposable and never gets onNext, onComplete or onError. Take a scheduler that throws a RejectedExecutionException because it is shut down. Today the downstream sees onSubscribe and then silence, and the caller sees a thrown exception it probably has no reason to expect. With the fix, the downstream sees onSubscribe followed by onError(RejectedExecutionException), and subscribeActual returns normally.

The second gap is in SubscribeTask.run. If source.subscribe throws a RuntimeException, it happens on the scheduler's thread. That thread's uncaught-exception handling is the only place it can surface, and the downstream again hangs. Consider a source that calls onSubscribe with some disposable and then throws an IllegalStateException. Today that disposable stays in upstream, undisposed, and the downstream waits indefinitely. Afterwards, upstream is disposed and the downstream receives onError(IllegalStateException).

Both paths should end in the same routine on the observer, subscribeFailed. The routine disposes upstream, because the source may have called onSubscribe before throwing. Then it decides whether the downstream may still receive the error. One routine keeps the rule in one place, and the two catch sites stay a few lines each. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, and I do not want to swallow them into an onError.

Delivering an extra onError raises the risk of a double terminal event. A source can call onError itself and then throw out of subscribe. A RejectedExecutionException can also meet a downstream that already disposed inside onSubscribe. I add an AtomicBoolean, terminated, to the observer, and the first terminal event wins it with compareAndSet(false, true). onComplete forwards only if it wins. onError forwards if it wins, and otherwise passes the throwable to RxJavaPlugins.onError. subscribeFailed does the same, but it also checks isDisposed() first. A downstream that asked to stop should not be handed an error. That error still goes to RxJavaPlugins rather than vanishing. RxJavaPlugins comes from the same RxJava library the file already uses for DisposableHelper, so the new import adds no dependency.

The isDisposed check reads only the task reference. That is still correct on both failure paths. If scheduleDirect threw, the task reference is either empty or was already marked disposed by a dispose call from inside onSubscribe. DisposableHelper.dispose on an empty reference leaves it disposed, so isDisposed gives the right answer in both cases. In the run path, setDisposable may not have happened yet when the source throws, since the task can run before subscribeActual stores it. An empty reference reads as not disposed, and that is accurate, because a dispose would have marked it.

There is another way to handle scheduler rejection: let the exception propagate as today and also call onError. That gives the caller two signals for one failure, and the downstream would see the error alongside an exception thrown into its own subscribe call. Returning normally after onError matches the stated contract: the downstream is told, once, through its own channel. I also considered moving onSubscribe after scheduling so a rejection could be thrown before the downstream knows anything. That would break the existing reason for the order. The downstream must be able to dispose immediately, and setOnce then cancels the task as soon as it is set. So the order stays.

The terminated flag changes one observable behaviour beyond the two failure paths. A non-compliant source that calls onComplete twice now reaches the downstream only once. A source that calls onError after onComplete now has that error reported to RxJavaPlugins rather than forwarded. Compliant sources see no difference. onNext stays a plain pass-through, because guarding it would add a read per item and protect nothing the task asks for. The field is package-private and final, and the public downstream and upstream fields keep their names and types.

Comments need care as well. The class header says events after subscription pass straight through. It should now also say that refusal or a throwing subscribe reaches the downstream as onError. The comment above onSubscribe in subscribeActual remains true and stays. The new catch in subscribeActual gets a short comment on why returning is right: the source is never subscribed, so the error is the only terminal event. The new field gets a short Javadoc in the style of the upstream field's.

A test should pin down several cases. A scheduler stub whose scheduleDirect throws: the downstream receives exactly onSubscribe then onError with that exception, and subscribe does not throw. A source that calls onSubscribe and then throws: upstream's disposable is disposed and the downstream gets onError. A source that calls onError and then throws: the downstream gets one onError, and the second throwable reaches an RxJavaPlugins error handler installed for the test. A downstream that disposes in onSubscribe against a rejecting scheduler: no onError downstream, and the rejection appears in the plugin handler. The plugin handler should be reset after each test.

SubscribeTask is an inner class of the operator, so it can call subscribeFailed on the observer even with package-private access. No caller of the operator has to change, since the public constructor and the scheduler field are untouched.

@@ -3,12 +3,16 @@
  * downstream a SubscribeOnObserver first. It then schedules a SubscribeTask that subscribes the
  * source with that observer on the scheduler's thread. Events after that pass straight through to
  * the downstream. The observer keeps two disposables, the scheduled task in itself and the
- * source's subscription in upstream, and dispose cancels both.
+ * source's subscription in upstream, and dispose cancels both. If the scheduler refuses the task
+ * or subscribing the source throws, the failure reaches the downstream as onError instead of
+ * escaping on the subscribing thread or the scheduler's thread.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractObservableOperator<T, T> {
@@ -27,7 +31,16 @@
         // the reference is already marked disposed and setOnce disposes the scheduled task as soon
         // as it is set.
         observer.onSubscribe(parent);
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (RuntimeException ex) {
+            // The scheduler refused the task, for example because it has been shut down. The
+            // source is never subscribed, so this failure is the downstream's terminal event.
+            parent.subscribeFailed(ex);
+            return;
+        }
+        parent.setDisposable(task);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -39,7 +52,12 @@
 
         @Override
         public void run() {
-            source.subscribe(subscriber);
+            try {
+                source.subscribe(subscriber);
+            } catch (RuntimeException ex) {
+                // Thrown on the scheduler's thread, where the downstream would never hear of it.
+                subscriber.subscribeFailed(ex);
+            }
         }
     }
 
@@ -54,10 +72,16 @@
          * scheduled task separately.
          */
         public final AtomicReference<Disposable> upstream;
+        /**
+         * Set by the first terminal event, whether it comes from the source or from a failure to
+         * subscribe, so the downstream gets at most one.
+         */
+        final AtomicBoolean terminated;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -72,16 +96,35 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         public void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
+        }
+
+        /**
+         * Reports that the source could not be subscribed on the scheduler. The downstream gets the
+         * error unless it has disposed or already terminated; otherwise it goes to RxJavaPlugins.
+         */
+        void subscribeFailed(Throwable e) {
+            DisposableHelper.dispose(upstream);
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
